Each row in the list of unsynchronized images shows only a name, a file size and a small thumbnail. Camera names look alike and a thumbnail hides resolution, so a full-size photo and its scaled-down copy are hard to tell apart before syncing. Show the image's pixel dimensions in the row next to the size, for example "2.86 MB, 4032 x 3024", with width and height the way the picture is viewed, so that a portrait photo reads as portrait. Where the dimensions are not known, the row should show just the size, exactly as it does today.

Today the second text view of a row receives the result of formatFileSize(file_size) and nothing more. The name comes from getFileName, and Glide loads the thumbnail from the URI. For a list made up of images, the one property that separates an original from a resized copy, its resolution, is missing. The size in bytes only hints at it, because compression varies from picture to picture.

The MediaStore already keeps what I need. Its image table has WIDTH, HEIGHT and ORIENTATION columns, and the adapter already goes to that store for the file path. I can ask the content resolver for those three columns on the same URI the row is built from. The column names sit in one constant, DIMENSION_COLUMNS, so the projection is stated once.

The other route the code suggests is to decode the image bounds from the File whose length is read. I don't want that. The length is read only when isAuthorized() says so and only when a path was found, and the dimensions would then inherit every failure of the path lookup. Opening each picture to read its header is also likely to cost more than reading a stored row. The name already comes from a query on the URI, and the dimensions fit that pattern.

Orientation needs care. The stored width and height normally describe the pixels as saved, while a phone held upright often saves a landscape frame plus a rotation of 90 or 270 degrees. Printing the columns as they are would label a portrait photo as landscape, right beside a thumbnail that is probably drawn upright. So formatDimensions swaps the two numbers when orientation % 180 is not 0. That covers 90 and 270 and leaves 0 and 180 alone.

Two examples. Take a photo whose size text is "2.86 MB", with width 4032, height 3024 and orientation 0. The row reads "2.86 MB" now and will read "2.86 MB, 4032 x 3024". With the same numbers and orientation 90, the present text is again "2.86 MB", and the new one is "2.86 MB, 3024 x 4032". The size part goes through formatFileSize untouched in both cases; I only append to its result.

Not every URI will have these values. The query can return a null cursor or an empty one, a provider may reject the projection with an exception, and a freshly indexed picture can have width or height still at 0. Each of these makes getImageDimensions return null, and getView then sets the size text alone, which is today's output. I would rather leave the part out than print "0 x 0", which looks like a fact about the picture. The orientation column is treated more gently: if the cursor lacks it, I assume 0 and still show width and height, since they are useful without it.

Catching Exception broadly in the new lookup matches how getView already treats the length read: a detail that cannot be obtained must not break the whole list. The cursor is closed in a finally block, so the early returns and the exception path release it as well.

The authorization check stays exactly where it is and still governs only the file length. Without authorization the size is still 0, and a row with known dimensions will read "0 B, 4032 x 3024". That is consistent with the name, which is set without consulting that check. The comment there says the row reads "0 B", which would no longer be the whole text, so it has to speak of the size part only. The header comment also lists what a row contains and needs the dimensions added.

The cost is one more query per getView call, on the thread that builds the row. The name is already queried there and the path is resolved there too, so this adds to an existing habit rather than starting a new one. UnsynchronizedImagesFragment constructs the adapter with an activity and a list of URIs; the constructor is untouched, so its rows simply gain the extra text. What still has to be checked is the row layout: the text view must have room for the longer string on a narrow screen.

A test should use a content provider that returns fixed rows and look at the text of file_size_tv. The cases worth pinning are orientation 0 and 180 keeping the order, 90 and 270 swapping it, and a width or height of 0 giving the size alone. A null cursor, an empty cursor and a throwing provider should also give the size alone. One more case is a cursor without the orientation column, which should still show width and height unswapped.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of image content URIs to a ListView, one row per URI with the display name, a
- * readable size and a thumbnail that Glide loads from the URI itself. For the size, getView
+ * readable size, the pixel dimensions when the MediaStore knows them, and a thumbnail that Glide
+ * loads from the URI itself. For the size, getView
  * resolves the file path through the MediaStore _data column and reads File.length only when the
  * app is authorized; any failure on the way leaves 0, shown as "0 B". Each row is inflated fresh,
  * and a null URI list gives an empty adapter.
@@ -31,6 +32,15 @@
 
 public class UnsynchronizedImagesAdapter extends BaseAdapter {
 
+    /**
+     * MediaStore columns read for the pixel dimensions of a row.
+     */
+    private static final String[] DIMENSION_COLUMNS = {
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.ORIENTATION
+    };
+
     Activity activity;
     ArrayList<Uri> uri_list;
     LayoutInflater layoutInflater;
@@ -84,14 +94,19 @@
             File myFile = new File(file_path);
             CommonFeaturesController.getCommonFeaturesInstance().setFilePermission(myFile);
             try {
-                // Without authorization the size stays 0 and the row reads "0 B".
+                // Without authorization the size stays 0 and the size part reads "0 B".
                 if (CommonFeaturesController.getCommonFeaturesInstance().isAuthorized())
                     file_size = myFile.length();
             } catch (Exception e) {}
         }
 
         file_name_tv.setText(getFileName(activity.getBaseContext(), file_uri));
-        file_size_tv.setText(formatFileSize(file_size));
+        // When the dimensions are not known, the size stands alone.
+        String details = formatFileSize(file_size);
+        String dimensions = getImageDimensions(activity.getBaseContext(), file_uri);
+        if (dimensions != null)
+            details = details.concat(", ").concat(dimensions);
+        file_size_tv.setText(details);
 
         ImageView file_iv = (ImageView) vi.findViewById(R.id.image_iv);
 
@@ -177,6 +192,43 @@
         return num % 1 != 0;
     }
 
+    /**
+     * Reads the dimensions from the content URI. Any failure, an empty result or a missing width
+     * or height gives null.
+     */
+    private String getImageDimensions(Context context, Uri uri) {
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, DIMENSION_COLUMNS, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+            int orientation_index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            int orientation = (orientation_index != -1) ? cursor.getInt(orientation_index) : 0;
+            return formatDimensions(width, height, orientation);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The stored width and height ignore the rotation, so they are swapped for 90 and 270 degrees
+     * to match the picture as it is viewed.
+     */
+    private String formatDimensions(int width, int height, int orientation) {
+        if (width <= 0 || height <= 0)
+            return null;
+        if (orientation % 180 != 0)
+            return height + " x " + width;
+        return width + " x " + height;
+    }
+
     public String getFileName(Context context, Uri uri) {
         String result = null;
         if (uri.getScheme().equals("content")) {
